A school entry carries its contact details in pieces. The website can arrive under either of two JSON keys, "webSite" or "website", and every reader has to check which one the server filled. The address is spread over two address lines, a city name and a post code, with no ready way to show them together. An entry should be able to give its one usable website and a tidy single-line address, with blank or missing pieces left out, so that screens show the same text without repeating the checks. The JSON read from the server and the saved progress must stay exactly as they are.

The comment over the webSite field states the problem openly: "webSite" and "website" are separate JSON keys that fill separate fields, and a reader must check which one the server sends. That leaves a rule about this model's own data with whoever happens to use it. Code that reads only one of the two fields shows no website whenever the server has used the other key, and nothing in the result hints that a value sits next door.

The address has a similar gap. The text a parent would want to read is split over address1, address2, cityName and postCode, and the city and post code fields sit well apart from the address lines. Any screen that wants one line has to know all four, choose an order, and handle the ones that are empty. Gson leaves a String field null when its key is absent, so a plain join in Java would print the word null in the middle of an address.

I want both answers to come from the entry itself, as two read-only methods: getSchoolWebsite and getFullAddress. The obvious alternative for the website is to map both keys onto one field with the alternate option of SerializedName. I reject that because the activity saves entries with a plain new Gson(), so dropping or merging a field would change the keys in the saved progress, and other code may be reading either field directly. Storing the finished address in a new field is no better, since a plain Gson would write that too, and it would go stale when a part is assigned later.

Methods avoid both troubles. Gson works from fields here, so a method contributes nothing to the JSON in either direction, and copies that are already saved load as before. Computing on each call also suits the way this model is used: the adapter assigns public fields such as overAllRateValue and isZqFilled directly, so there is no setter through which a stored result could be kept fresh. The cost is a short string build per call, which is negligible for a list row.

When both website fields hold text, something has to win. I take webSite first and fall back to website, and I say so in the comments, because nothing in the model suggests that one is more trustworthy. With webSite null and website holding "school-site", a reader of webSite alone gets null today, while getSchoolWebsite gives "school-site". If webSite is a single space, it counts as having no text and the fallback still applies. If neither has any text, the result is an empty string and never null, so a view can test it with isEmpty.

For the address, take address1 as "12 Lake Road " with a trailing space, address2 as an empty string, cityName as "Pune" and postCode as null. Joining the raw fields with commas gives "12 Lake Road , , Pune, null". The new method trims each part, skips those left empty, and puts a comma only between parts that are kept, so it gives "12 Lake Road, Pune". An entry with none of the four gives an empty string, with no stray comma.

I do not try to spot a city that is already written inside address2. Comparing free text would sometimes remove a genuine part, and a repeated city name is a milder fault than a missing one. I also leave the raw fields public and untouched, trimming only in the returned text, so code that reads them directly gets the same values. The comment that tells readers to check the key themselves would become misleading, so it has to point to the method instead, and the note at the top should say that these methods add nothing to the JSON.

A test should pin down the order of preference when both website fields are filled, the fallback for a null and for a blank webSite, and the empty result when neither is set. For the address it should cover all four parts present, a gap in the middle, a missing first part and no parts at all. One more check is worthwhile: serialise an entry with a plain new Gson() and confirm that no key appears for the website choice or the joined address.

@@ -3,7 +3,8 @@
  * written back into the saved per-child progress. Each @SerializedName gives the JSON key for its
  * field. @Expose only takes effect with a Gson built to require it. The activity saves with a
  * plain new Gson(), which also writes the unannotated fields isExpand and isZqFilled. The adapter
- * reads this state and the getters and setters change it.
+ * reads this state and the getters and setters change it. getSchoolWebsite and getFullAddress only
+ * build text from the fields for display; being methods, they add nothing to the JSON.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.newuserprocessdone;
 
@@ -47,6 +48,10 @@
     @SerializedName("cityID")
     @Expose
     public int cityID;
+    /**
+     * cityName and postCode close the line that getFullAddress() builds, after address1 and
+     * address2.
+     */
     @SerializedName("cityName")
     @Expose
     public String cityName;
@@ -111,8 +116,8 @@
     @Expose
     public String address2;
     /**
-     * "webSite" and "website" are separate JSON keys that fill separate fields, so a reader must
-     * check which one the server sends.
+     * "webSite" and "website" are separate JSON keys that fill separate fields. Use
+     * getSchoolWebsite() to get the one that holds text, whichever key the server sends.
      */
     @SerializedName("webSite")
     @Expose
@@ -163,4 +168,39 @@
         isExpand = expand;
     }
 
+    /**
+     * The school's website, taken from "webSite" if that holds text and from "website" otherwise.
+     * Empty, never null, when neither holds any.
+     */
+    public String getSchoolWebsite() {
+        String site = textOf(webSite);
+        return site.isEmpty() ? textOf(website) : site;
+    }
+
+    /**
+     * address1, address2, cityName and postCode on one line, in that order. Parts without text are
+     * left out together with their comma; the result is empty when no part has any.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address1, address2, cityName, postCode}) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The value without surrounding spaces, or an empty string for a field that was never filled.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
